The tests check that two commands arriving in one write are both answered, but nothing checks the opposite case: one command whose line arrives over two writes. A service that treats each read as a whole command would still pass. We want a test showing that a partial line gets no reply, and that the completed line is answered as one command, even when the split falls inside an escape.

The test class drives the echo service over loopback sockets. Its framing test, commandsInOneWriteAreAllAnswered, writes "echo a=1\necho a=2\n" in a single call and expects the replies "a=1" and "a=2". That pins down one half of line framing: the reader keeps the buffered second line. The other half is untested. TCP may deliver a line in pieces, and a reader that parsed whatever one read returned would answer a fragment as if it were a complete command. None of the current tests would catch that, because every other command goes out in one piece through sendCommand or println.

I want a test that writes a command in two parts. The split should fall inside a percent escape, because that is where the difference shows most clearly. The parsing test already shows that a bad escape like "echo a=%zz" gets no reply at all. If the service parsed "echo a=%2" alone, it would either send nothing or send something malformed. Joined with "0b\n", the line is "echo a=%20b". The %20 decodes to a space, so the one correct reply is "a= b".

The raw-bytes write appears in the framing test already and is about to appear again, so I will move it into a small write helper next to receive. The existing test then calls that helper. It sends the same bytes and keeps both of its assertions, so it checks exactly what it checked before. I am choosing a helper over a PrintWriter because println adds a line end, and the whole point here is to leave the first part without one.

To show that the first part is not answered, the new test needs the same device the client-limit test uses. It sets the socket timeout to 500 ms, expects a SocketTimeoutException from receive, then raises the timeout back to 5000 ms before the real reply. That test already relies on a socket staying usable for a later read after such a timeout, so the pattern is safe to reuse here. The service is started with a client limit of 1, which is enough because only one connection is involved.

Two examples show what the test pins down. After "echo a=%2" with no line end, no reply may arrive within 500 ms. After "0b\n" follows, the reply must be "a= b" and nothing else. A reader that answers per read fails the first assertion or gets the second reply wrong. A reader that keeps partial input and waits for the line end passes both. The socket is closed by try-with-resources, as in the other tests, so a failing assertion still releases the port.

@@ -55,6 +55,11 @@
 
     private static String receive(Socket socket) throws IOException {
         return AbstractService.receiveMessageBlocking(socket).getContent();
+    }
+
+    /** Sends the text as is, so a test controls exactly where line ends fall. */
+    private static void write(Socket socket, String text) throws IOException {
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -121,9 +126,26 @@
         try (EchoService service = start(port, 1); Socket client = connect(port)) {
             // Both lines arrive in one write, so the reader must keep the buffered second line and
             // answer it after the first.
-            client.getOutputStream().write("echo a=1\necho a=2\n".getBytes(StandardCharsets.UTF_8));
+            write(client, "echo a=1\necho a=2\n");
             assertEquals("a=1", receive(client));
             assertEquals("a=2", receive(client));
+        }
+    }
+
+    @Test
+    void commandSplitAcrossWritesIsAnsweredOnceComplete() throws Exception {
+        int port = freePort();
+        try (EchoService service = start(port, 1); Socket client = connect(port)) {
+            // Without its line end the first part is not yet a command, so no reply comes within
+            // 500 ms.
+            write(client, "echo a=%2");
+            client.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> receive(client));
+            // The split falls inside the escape; only the joined line "echo a=%20b" gives "a= b",
+            // while parsing the first part alone would meet a bad escape.
+            write(client, "0b\n");
+            client.setSoTimeout(5000);
+            assertEquals("a= b", receive(client));
         }
     }
 
